The two download calls on the statement screen, exportStatement and loadBillDetail, each carry their own full copy of what happens when the server answers with a JSON result instead of a file. The copies have already drifted in their comments: only one explains how the body is read and why the tip is always a failure. Any later correction has to be made twice and can easily be missed in one. Have that handling exist once, documented once, and used by both downloads. What the user sees must stay exactly the same.

Both download callbacks branch on the content-disposition header. When it is present they hand the response to saveResponseFile, and that side is already shared. When it is absent, each callback spells out the same sequence for itself: return if the view is null, dismiss the dialog, take the body's buffer, decode a clone of it as UTF-8, parse it into a CodeBean and pass its message to showTip with false.

The statements in the two else branches are identical, so nothing about the behaviour depends on which download was started. The only difference is in the comments. The copy for exportStatement explains that buffer() exposes the source's internal buffer, that a clone leaves the bytes unconsumed, and that the message always appears as a failure tip. The copy for loadBillDetail has none of that. Someone reading the second one has no hint why clone() is there, and might simplify it in one place and not the other.

I want the branch without an attachment to look like the one with it: a single call taking the response. So I move the sequence into a private method, showResponseMessage, placed right before saveResponseFile so the two possible outcomes of a download sit next to each other. Each callback then reads as a plain choice between storing a file and showing a message. The fuller set of comments moves along with the code, so the explanation covers both downloads.

I considered pulling the header check in as well, so that each callback would make just one call. I leave it where it is. The check is a single condition, and keeping it in the callback shows at a glance that a download has two outcomes. The part worth sharing is the body handling, which is long and has a subtle step in it. I also considered a common callback class for both downloads, but that would reach into the failure handling, which isn't what is awkward here.

Two inputs show that nothing moves. Take a response without the header whose body parses to a CodeBean with the message "No data for this period". Today either callback dismisses the dialog and calls showTip("No data for this period", false); afterwards showResponseMessage does exactly that, in the same order. Take a response whose header is "attachment; filename=a.xlsx". Today it goes to saveResponseFile, and it still does, because the condition and that call are untouched and the new method is never reached.

The null view case needs care, since a download can finish after the screen has gone. The check has to stay ahead of the dismiss call, so it moves into the method as its first statement. In the callbacks nothing follows the else branch, so returning from the method has the same effect as returning from the callback did. Another edge is a body with nothing in its buffer: Gson gives null for an empty string, and getmsg() then throws. That happens today in both copies and I keep it as it is, because altering it would be a change in behaviour. Whether it can occur probably depends on how the repository requests the body, which still has to be checked, but there would be only one place to deal with it.

The description at the top of the file says the body is read as JSON when the header is absent, without saying where. I reword that sentence to name showResponseMessage, matching how it already names saveResponseFile. The new method is private, so the two activities that create this presenter have nothing to adapt to.

A test should run both downloads with a response lacking the header and assert one dismiss followed by one showTip with the message and false. It should repeat this with the view detached and expect no calls on it at all. A response carrying the header should produce no such tip from either download.

@@ -3,9 +3,9 @@
  * Each loader shows the view's dialog and calls OrderRepository. Its callbacks return if the view
  * is null, then dismiss the dialog and show data or a message. The two download calls,
  * exportStatement and loadBillDetail, check the content-disposition header. If it is present,
- * saveResponseFile writes the body to a file and opens it. If it is absent, the body is read as a
- * JSON CodeBean and its message is shown. saveResponseFile dismisses the dialog itself once the
- * file is written or the write fails.
+ * saveResponseFile writes the body to a file and opens it. If it is absent, showResponseMessage
+ * reads the body as a JSON CodeBean and shows its message. saveResponseFile dismisses the dialog
+ * itself once the file is written or the write fails.
  */
 package app.presenter;
 
@@ -178,20 +178,7 @@
                 if (response.headers().get("content-disposition") != null) {
                     saveResponseFile(response);
                 } else {
-                    // Without an attachment header the body holds a JSON result
-                    if (view == null) {
-                        return;
-                    }
-                    view.getDialog().dismiss();
-                    // buffer() exposes the source's internal buffer. Reading a clone decodes those
-                    // bytes as UTF-8 without consuming them from the body.
-                    Buffer bufferedSource = response.body().source().buffer();
-                    Charset charset = Charset.forName("UTF-8");
-                    String content = bufferedSource.clone().readString(charset);
-                    // Only the message of the parsed CodeBean is used, and it is always shown as a
-                    // failure tip.
-                    CodeBean bean = new Gson().fromJson(content, CodeBean.class);
-                    view.showTip(bean.getmsg(), false);
+                    showResponseMessage(response);
                 }
             }
 
@@ -216,28 +203,35 @@
                 if (response.headers().get("content-disposition") != null) {
                     saveResponseFile(response);
                 } else {
-                    // Without an attachment header the body holds a JSON result
-                    if (view == null) {
-                        return;
-                    }
-                    view.getDialog().dismiss();
-                    Buffer bufferedSource = response.body().source().buffer();
-                    Charset charset = Charset.forName("UTF-8");
-                    String content = bufferedSource.clone().readString(charset);
-                    CodeBean bean = new Gson().fromJson(content, CodeBean.class);
-                    view.showTip(bean.getmsg(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(String code) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), code);
-            }
-        });
+                    showResponseMessage(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String code) {
+                if (view == null) {
+                    return;
+                }
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(), code);
+            }
+        });
+    }
+
+    // Without an attachment header the body holds a JSON result, whose message is shown
+    private void showResponseMessage(Response<ResponseBody> response) {
+        if (view == null) {
+            return;
+        }
+        view.getDialog().dismiss();
+        // buffer() exposes the source's internal buffer. Reading a clone decodes those bytes as
+        // UTF-8 without consuming them from the body.
+        Buffer bufferedSource = response.body().source().buffer();
+        Charset charset = Charset.forName("UTF-8");
+        String content = bufferedSource.clone().readString(charset);
+        // Only the message of the parsed CodeBean is used, and it is always shown as a failure tip.
+        CodeBean bean = new Gson().fromJson(content, CodeBean.class);
+        view.showTip(bean.getmsg(), false);
     }
 
     // Stores the attachment in the app's "Statement" folder and opens it
